When a step in the sign-in tests goes wrong, the failures are hard to read. If the app starts no activity for a login, share or Google sign-in, the test helper dies with a bare NullPointerException. A wrong list of Lua calls shows only two lists, with no hint of which step in a long test produced it. A login or share that starts more activities than the test answers is never caught at all. Each failure should say which step broke and what was left over, so a regression can be traced without a debugger.

Each test here follows the same pattern. It calls a helper that Lua would call, answers whatever activity the app started for result, and compares the Lua callbacks recorded since the last check. Two private helpers carry this: `answer`, which pops the next started activity and feeds it a result, and `luaCalls`, which drains the recorded calls. The assertions themselves are bare `assertEquals(List.of(...), luaCalls())` calls.

The first weakness is in `answer`. It takes `shadowOf(activity).getNextStartedActivityForResult()` and at once reads `request.intent`. If the code under test started nothing, which is exactly the failure these tests exist to catch, `request` is null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the step that failed to start anything. In `facebookLoginAnswersLuaAndKeepsTheToken` there are three calls to `answer`, so the trace alone does not say whether login 5, 7 or 8 went wrong.

The second weakness is the Lua call assertions. A single test checks up to four separate batches of calls. When one batch differs, JUnit prints only the expected and actual lists. The callback ids inside them give a clue, but a missing batch prints an empty list with no id at all. Take `googleRefreshFollowsSignOutAndRevoke`. If `refreshIdToken` stops answering, the failure reads expected a four-element list but was an empty one. Nothing says it was the refresh step.

The third weakness is a gap, not a bad message. Apart from the one explicit `assertNull` after login 6, no test checks that the app started no more activities than the test answered. Suppose a share started two activities, or a superseded Facebook login left a second request behind. Every assertion here would still pass, because nobody looks at the queue after the last `answer`. In `facebookLoginErrorsAndSupersededCallbacks` the test throws away the first request with a bare `getNextStartedActivityForResult()` call. It does not check that there was one to throw away. If login 8 started nothing, the discard would quietly take login 9's request. `answer` would then get null and fail with the same unhelpful NullPointerException.

I want each failure to name its step. The simplest way that fits the file is to let `answer` take a short step description as its first argument. It then checks the popped request with `assertNotNull` before touching it, with a message like "Facebook login 7 started no activity for result, so there is nothing to answer". I considered keeping the old signature and only adding a generic message. That fixes the NullPointerException but still leaves the reader guessing which of several calls failed, and the step text is the point. `answer` is private, so changing its parameters touches no other file. Every call site in this class gets a step name.

For the Lua calls I add a small private static helper, `assertLuaCalls(step, expected)`. It wraps `assertEquals(step + " made unexpected Lua calls", expected, luaCalls())`. It keeps the draining behaviour of `luaCalls` exactly as its comment describes, so each check still sees only the calls since the previous one. I leave `luaCalls` itself unchanged. `googleRefreshFollowsSignOutAndRevoke` still calls it bare, to throw away the sign-in answer for callback 32 before the refresh checks.

For the leftover requests I add `assertNothingPending(step)`. It pops the next started activity and asserts it is null. I pass `left.intent` rather than the `IntentForResult` itself when something is there. JUnit's `assertNull(message, object)` appends "expected null, but was:<...>", and the intent's string form shows its action and extras. The record's default form would show nothing useful. The helper replaces the existing bare `assertNull` after login 6, and that check becomes "Facebook login 6 with an active token left an activity started for result unanswered". It is also called at the end of each test that starts activities.

Is the new end-of-test check safe for every test? In the Facebook login test each started login is answered once, and login 6 starts nothing, as the test already asserts. In the superseded test two logins start. The first is popped and the second answered, so the queue is empty. The share test answers each of its four shares. The Google sign-in test answers 30 and 31. The refresh test needs more care, because I cannot be sure that `refreshIdToken`, `signOut` or `revokeAccess` start nothing. But the test already answers the activity for sign-in 33 after two refreshes and a sign-out, and expects callback 33 to get the token. If any of those calls had queued an activity, `answer` would have popped that one first and the test would already fail. So they start nothing before 33. `revokeAccess` and the last refresh probably behave the same way, and the new check will pin that down.

In the superseded-login test I replace the bare discard with `assertNotNull`, with a message that the first Facebook login 8 started no activity. Now the discard really confirms that login 8 started something before the second request is answered. The comment above it stays true: the line still discards the first request so that `answer` replies to the second.

The scalar assertions also get messages. These are the `com.facebook.LOGIN` action check, the quote and URL checks on the share intent, and the 11086 request code. A wrong request code then reads "Google sign-in 30 used the wrong request code expected:<11086> but was:<...>", not just the two numbers. The expected values stay exactly as they are, and no check is dropped or loosened.

Here is one example. Suppose `shareLink(22, "q", "")` regressed and started no activity. Today `answer(Activity.RESULT_CANCELED, null)` reads `request.intent` on null and throws a NullPointerException from inside `answer`. After the change the same call fails with "Facebook share 22 started no activity for result, so there is nothing to answer". Here is another. Suppose login 6, with a still-active token, wrongly started a login activity. Today that fails as a bare "expected null, but was:<...IntentForResult...>". After the change it names the step and prints the intent, so its `com.facebook.LOGIN` action is visible.

I leave `appEventsReachTheLogger` and `isBalancedPairsParentheses` as they are. They start no activities and make no Lua calls, so none of these helpers apply. Their assertions already point at what they test. The `@Before` setup also stays. It already clears the static access token and the recorded calls, so the new checks start from an empty queue and an empty call list.

I need one new import, `assertNotNull` from `org.junit.Assert`, placed in order among the other static imports. Everything else uses JUnit and Robolectric calls the file already makes: `assertNull` and `assertEquals` with a message argument are plain JUnit 4. The step strings are only failure text, so no production behaviour, callback protocol or Lua message format changes. When the code is correct, every test passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,26 @@
         Cocos2dxLuaJavaBridge.calls.clear();
     }
 
-    /** Answers the activity that the app started for result, and returns what it was asked. */
-    private IntentForResult answer(int resultCode, Intent data) {
+    /**
+     * Answers the activity that the app started for result, and returns what it was asked. The
+     * step names the call being answered, so a failure says which one started nothing.
+     */
+    private IntentForResult answer(String step, int resultCode, Intent data) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for result, so there is nothing to answer", request);
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request;
+    }
+
+    /** Fails, showing the leftover intent, if an activity started for result was never answered. */
+    private void assertNothingPending(String step) {
+        IntentForResult left = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(step + " left an activity started for result unanswered", left == null ? null : left.intent);
+    }
+
+    /** Checks the Lua calls made since the last check, naming the step in the failure message. */
+    private static void assertLuaCalls(String step, List<String> expected) {
+        assertEquals(step + " made unexpected Lua calls", expected, luaCalls());
     }
 
     /**
@@ -62,27 +78,33 @@
     public void facebookLoginAnswersLuaAndKeepsTheToken() {
         FacebookHelper.loginWithFacebook(5);
         // The token and userId extras become the current access token.
-        IntentForResult request = answer(Activity.RESULT_OK, new Intent().putExtra("token", "fbtok").putExtra("userId", "42"));
-        assertEquals("com.facebook.LOGIN", request.intent.getAction());
-        assertEquals(List.of("5 {\"result\":0,\"token\":\"fbtok\",\"userId\":\"42\"}", "release 5"), luaCalls());
+        IntentForResult request = answer("Facebook login 5", Activity.RESULT_OK,
+                new Intent().putExtra("token", "fbtok").putExtra("userId", "42"));
+        assertEquals("Facebook login 5 started the wrong action", "com.facebook.LOGIN", request.intent.getAction());
+        assertLuaCalls("Facebook login 5",
+                List.of("5 {\"result\":0,\"token\":\"fbtok\",\"userId\":\"42\"}", "release 5"));
 
         // With that token still active, login starts no activity and answers at once with the kept
         // token.
         FacebookHelper.loginWithFacebook(6);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(List.of("6 {\"result\":0,\"token\":\"fbtok\",\"userId\":\"42\"}", "release 6"), luaCalls());
+        assertNothingPending("Facebook login 6 with an active token");
+        assertLuaCalls("Facebook login 6 with an active token",
+                List.of("6 {\"result\":0,\"token\":\"fbtok\",\"userId\":\"42\"}", "release 6"));
 
         // After logging out, a cancelled login answers result 1.
         FacebookHelper.logOut2();
         FacebookHelper.loginWithFacebook(7);
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("7 {\"result\":1}", "release 7"), luaCalls());
+        answer("Facebook login 7 after logging out", Activity.RESULT_CANCELED, null);
+        assertLuaCalls("cancelled Facebook login 7", List.of("7 {\"result\":1}", "release 7"));
 
         // A token that expired at time zero is not active, so a fresh login runs.
         AccessToken.setCurrentAccessToken(new AccessToken("old", "42", Set.of(), new Date(0)));
         FacebookHelper.loginWithFacebook(8);
-        answer(Activity.RESULT_OK, new Intent().putExtra("token", "fbtok2").putExtra("userId", "42"));
-        assertEquals(List.of("8 {\"result\":0,\"token\":\"fbtok2\",\"userId\":\"42\"}", "release 8"), luaCalls());
+        answer("Facebook login 8 with an expired token", Activity.RESULT_OK,
+                new Intent().putExtra("token", "fbtok2").putExtra("userId", "42"));
+        assertLuaCalls("Facebook login 8 with an expired token",
+                List.of("8 {\"result\":0,\"token\":\"fbtok2\",\"userId\":\"42\"}", "release 8"));
+        assertNothingPending("Facebook login 8 with an expired token");
     }
 
     @Test
@@ -92,33 +114,37 @@
         // gets the result.
         FacebookHelper.loginWithFacebook(9);
         // This discards the first login request so that answer replies to the second.
-        shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("first Facebook login 8 started no activity for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         // An error extra gives result 2 along with the error text.
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals(List.of("release 8", "9 {\"result\":2,\"error\":\"denied\"}", "release 9"), luaCalls());
+        answer("second Facebook login 9", Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertLuaCalls("superseded Facebook login 8 and failing login 9",
+                List.of("release 8", "9 {\"result\":2,\"error\":\"denied\"}", "release 9"));
+        assertNothingPending("Facebook logins 8 and 9");
     }
 
     @Test
     public void facebookShareAnswersLua() {
         FacebookHelper.shareLink(20, "Join me", "https://game.example/r/12");
-        Intent shared = answer(Activity.RESULT_OK, new Intent().putExtra("postId", "p1")).intent;
-        assertEquals("Join me", shared.getStringExtra("quote"));
-        assertEquals("https://game.example/r/12", shared.getDataString());
-        assertEquals(List.of("20 {\"result\":0}", "release 20"), luaCalls());
+        Intent shared = answer("Facebook share 20", Activity.RESULT_OK, new Intent().putExtra("postId", "p1")).intent;
+        assertEquals("Facebook share 20 carried the wrong quote", "Join me", shared.getStringExtra("quote"));
+        assertEquals("Facebook share 20 carried the wrong URL", "https://game.example/r/12", shared.getDataString());
+        assertLuaCalls("Facebook share 20", List.of("20 {\"result\":0}", "release 20"));
 
         // An empty quote and URL are left off the share intent. Even RESULT_OK then answers result
         // 2, with no error field.
         FacebookHelper.shareLink(21, "", "");
-        shared = answer(Activity.RESULT_OK, new Intent()).intent;
-        assertNull(shared.getStringExtra("quote"));
-        assertNull(shared.getData());
+        shared = answer("Facebook share 21 with an empty quote and URL", Activity.RESULT_OK, new Intent()).intent;
+        assertNull("Facebook share 21 kept an empty quote", shared.getStringExtra("quote"));
+        assertNull("Facebook share 21 kept an empty URL", shared.getData());
         FacebookHelper.shareLink(22, "q", "");
         // Cancelling answers 1. An error extra answers 2 with its text.
-        answer(Activity.RESULT_CANCELED, null);
+        answer("Facebook share 22", Activity.RESULT_CANCELED, null);
         FacebookHelper.shareLink(23, "q", "");
-        answer(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
-        assertEquals(List.of("21 {\"result\":2}", "release 21", "22 {\"result\":1}", "release 22",
-                "23 {\"result\":2,\"error\":\"offline\"}", "release 23"), luaCalls());
+        answer("Facebook share 23", Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
+        assertLuaCalls("Facebook shares 21 to 23", List.of("21 {\"result\":2}", "release 21", "22 {\"result\":1}",
+                "release 22", "23 {\"result\":2,\"error\":\"offline\"}", "release 23"));
+        assertNothingPending("Facebook shares 20 to 23");
     }
 
     @Test
@@ -150,34 +176,38 @@
     @Test
     public void googleSignInAnswersLua() {
         GoogleSignInHelper.startSignIn(30);
-        IntentForResult request = answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "gtok"));
+        IntentForResult request = answer("Google sign-in 30", Activity.RESULT_OK, new Intent().putExtra("idToken", "gtok"));
         // Google sign-in is started for result with request code 11086.
-        assertEquals(11086, request.requestCode);
-        assertEquals(List.of("30 {\"result\":0,\"token\":\"gtok\"}", "release 30"), luaCalls());
+        assertEquals("Google sign-in 30 used the wrong request code", 11086, request.requestCode);
+        assertLuaCalls("Google sign-in 30", List.of("30 {\"result\":0,\"token\":\"gtok\"}", "release 30"));
 
         GoogleSignInHelper.startSignIn(31);
-        answer(Activity.RESULT_CANCELED, null);
-        assertEquals(List.of("31 {\"result\":1}", "release 31"), luaCalls());
+        answer("Google sign-in 31", Activity.RESULT_CANCELED, null);
+        assertLuaCalls("cancelled Google sign-in 31", List.of("31 {\"result\":1}", "release 31"));
+        assertNothingPending("Google sign-ins 30 and 31");
     }
 
     @Test
     public void googleRefreshFollowsSignOutAndRevoke() {
         GoogleSignInHelper.startSignIn(32);
-        answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "gtok"));
+        answer("Google sign-in 32", Activity.RESULT_OK, new Intent().putExtra("idToken", "gtok"));
         luaCalls();
         // refreshIdToken answers on callback 0 with the signed-in token.
         GoogleSignInHelper.refreshIdToken();
         GoogleSignInHelper.signOut();
         // After signOut, the refresh answers result 1.
         GoogleSignInHelper.refreshIdToken();
-        assertEquals(List.of("0 {\"result\":0,\"token\":\"gtok\"}", "release 0", "0 {\"result\":1}", "release 0"), luaCalls());
+        assertLuaCalls("refreshes before and after signOut",
+                List.of("0 {\"result\":0,\"token\":\"gtok\"}", "release 0", "0 {\"result\":1}", "release 0"));
 
         GoogleSignInHelper.startSignIn(33);
-        answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "gtok2"));
+        answer("Google sign-in 33 after signOut", Activity.RESULT_OK, new Intent().putExtra("idToken", "gtok2"));
         // revokeAccess also makes the next refresh answer result 1.
         GoogleSignInHelper.revokeAccess();
         GoogleSignInHelper.refreshIdToken();
-        assertEquals(List.of("33 {\"result\":0,\"token\":\"gtok2\"}", "release 33", "0 {\"result\":1}", "release 0"), luaCalls());
+        assertLuaCalls("Google sign-in 33 and the refresh after revokeAccess",
+                List.of("33 {\"result\":0,\"token\":\"gtok2\"}", "release 33", "0 {\"result\":1}", "release 0"));
+        assertNothingPending("Google refresh, signOut and revokeAccess");
     }
 
     @Test
